When a history record row lacks several of its nine required children, binding reports only the first absent one. Whoever is fixing the layout has to correct that id, run again and then learn of the next. We want one failure to name every absent child, in lookup order. With exactly one missing, the message must read as it does now, and the exception type stays the same. A complete row binds as before. It is acceptable that a child of the wrong type now fails with ClassCastException even when an earlier child is absent.

The present bind keeps an int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The mechanism can only ever carry a single id, because the first miss ends the search. Nothing after that point is examined, so nothing after it can be reported.

That matters because the children of a row rarely go wrong alone. If someone renames a group of text views in the layout, or supplies a different version of the row that lacks a few of them, several ids disappear together. Each run then reveals one of them. With nine required children, the worst case is nine rounds of correcting and running to learn what a single pass over the view tree could have said.

Take a row that lacks tv_record_change_before and tv_record_item_card_room. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_record_change_before. The card room text is never looked up. Only when the first id is put right does the next run fail with the same wording and the name of tv_record_item_card_room.

With the new lines the same row goes through all nine lookups. The list missingIds ends up holding two ids, in the order in which they are looked up. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The person reading it can repair the layout in one go, and the order matches the order of the lookups in bind.

Now take a row that lacks only tv_record_change_state. Today the message is "Missing required view with ID: " and that child's resource name. Under the new lines the list has size one, the singular prefix is chosen, the loop appends one name without a separator, and the text is identical. I keep this deliberately, since anything that searches for the familiar sentence, a crash report filter for instance, probably expects exactly that wording.

The plural wording is a choice, not a necessity. I could keep the singular sentence and simply append more names, but "view with ID" followed by two names reads like a mistake. Since several ids in one message is a new situation, no existing text is altered by giving it its own sentence. The exception stays a NullPointerException in both cases, so a caller that catches that type still catches it.

To carry on after a miss, each lookup has to record its failure without leaving the method. I could keep the null checks where they stand and put an add call in place of each break, but that leaves nine copies of the same four or five lines, each naming its id twice. A small private helper, findRequired, does the lookup, notes the id when the result is null and returns the child. Each id is then written once per lookup, so the id that is searched for and the id that is reported cannot drift apart.

Another route would be to leave the lookups alone and, after the first miss, scan a separate array of the nine ids to find the rest. That keeps the successful path untouched, but it creates a second list of required children that has to be kept in step with the lookups. If a tenth child were added and the array forgotten, the report would quietly be incomplete, which is the very weakness I want to remove. Recording at the point of lookup avoids that.

Carrying on has one visible consequence. The helper is generic, so the cast to ImageView, LinearLayout or TextView happens at the assignment in bind. Suppose iv_checkmark_change_icon is absent and the view under tv_record_change_after is not a TextView. Today the absent icon stops binding first and the NullPointerException names it. With the new lines the search goes on, reaches the wrongly typed view and fails with ClassCastException before any report is built.

I accept that and do not work around it. Both failures mean the layout is wrong, and a type mismatch already produces ClassCastException today when no earlier child is missing. Looking up every child as a plain View first and casting afterwards would preserve the old precedence, but it would double the lines for a combination that is probably very rare. The task states the difference so that it does not come as a surprise.

The successful case keeps its shape. The constructor call sits inside a block that is entered only when missingIds is empty, so no null can reach the final fields through bind. The root is still cast there, after all the lookups, which means a root that has every child but is not a LinearLayout still fails with ClassCastException and not with the missing-view message. The comment that explains this remains true. The extra cost is one small list per bound row, which is negligible beside nine searches through the view tree.

The helper returns a nullable value, and I annotate it so. Static analysis may therefore remark that possibly null locals are passed to a constructor whose parameters are marked non-null, since it cannot connect the empty list with those locals. That is a matter of warnings only. I prefer the honest annotation to one that claims the helper never returns null, because returning null is precisely what it does for an absent child.

Some comments have to change with the code. The class comment says the first absent child stops binding with an exception naming that id, which would become false, so it has to say that one exception names every absent id. The note about id holding the failed lookup goes away together with that variable. The remark that ll_info_container also occurs in another layout still holds, because every search still runs under the root it is given, so it stays beside its lookup.

A test should pin four things. A complete row binds and every field refers to the view with its own id. A row lacking one child gives the singular message with exactly that name. A row lacking two children that are not neighbours, such as the before text and the card room text, gives the plural message with both names in lookup order. A LinearLayout with no children at all names all nine. The last case is the cheapest to build and also shows that no lookup forgets to record its id.

@@ -1,8 +1,9 @@
 /*
  * Binds item_eleator_history_record. inflate builds the row, bind fetches nine required children
  * by id under its LinearLayout root, and the constructor stores them in final fields next to the
- * root. Lookups run in a fixed order. The first absent child stops binding with an exception
- * naming that id, so an instance built by bind never holds a null field.
+ * root. Lookups run in a fixed order and go on past an absent child. If any are absent, bind
+ * throws one exception naming every such id, so an instance built by bind never holds a null
+ * field.
  */
 package app.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beltabex.qrcloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRecordBinding implements ViewBinding {
   @NonNull
@@ -99,77 +104,55 @@
 
   @NonNull
   public static HistoryRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be reported by name.
-    int id;
-    // A break leaves this block with id holding the child that was not found; if all nine are
-    // found, the return exits before the throw. For example, a missing tv_record_change_before
-    // stops after four successful lookups.
-    missingId: {
-      id = R.id.iv_checkmark_change_icon;
-      ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, R.id.iv_checkmark_change_icon);
-      if (checkmarkIcon == null) {
-        break missingId;
-      }
+    // Collects the ids of absent children in lookup order. A miss does not stop the search, so one
+    // failure can report them all. For example, a row without tv_record_change_before and
+    // tv_record_item_card_room leaves exactly those two ids here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView checkmarkIcon = findRequired(rootView, R.id.iv_checkmark_change_icon, missingIds);
+    // ll_info_container is also an id in BoxIssueDetailBinding2's layout; each search runs under
+    // its own root, so the two layouts' views never mix.
+    LinearLayout infoContainer = findRequired(rootView, R.id.ll_info_container, missingIds);
+    LinearLayout modeContainer = findRequired(rootView, R.id.ll_mode_container_change_state, missingIds);
+    TextView changeAfterText = findRequired(rootView, R.id.tv_record_change_after, missingIds);
+    TextView changeBeforeText = findRequired(rootView, R.id.tv_record_change_before, missingIds);
+    TextView changeStateText = findRequired(rootView, R.id.tv_record_change_state, missingIds);
+    TextView cardHolderText = findRequired(rootView, R.id.tv_record_item_card_holder, missingIds);
+    TextView cardRoomText = findRequired(rootView, R.id.tv_record_item_card_room, missingIds);
+    TextView changeTypeText = findRequired(rootView, R.id.tv_record_item_change_type, missingIds);
 
-      id = R.id.ll_info_container;
-      // ll_info_container is also an id in BoxIssueDetailBinding2's layout; each search runs under
-      // its own root, so the two layouts' views never mix.
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.ll_info_container);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mode_container_change_state;
-      LinearLayout modeContainer = ViewBindings.findChildViewById(rootView, R.id.ll_mode_container_change_state);
-      if (modeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_change_after;
-      TextView changeAfterText = ViewBindings.findChildViewById(rootView, R.id.tv_record_change_after);
-      if (changeAfterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_change_before;
-      TextView changeBeforeText = ViewBindings.findChildViewById(rootView, R.id.tv_record_change_before);
-      if (changeBeforeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_change_state;
-      TextView changeStateText = ViewBindings.findChildViewById(rootView, R.id.tv_record_change_state);
-      if (changeStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_item_card_holder;
-      TextView cardHolderText = ViewBindings.findChildViewById(rootView, R.id.tv_record_item_card_holder);
-      if (cardHolderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_item_card_room;
-      TextView cardRoomText = ViewBindings.findChildViewById(rootView, R.id.tv_record_item_card_room);
-      if (cardRoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_item_change_type;
-      TextView changeTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_record_item_change_type);
-      if (changeTypeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast only here, after every lookup passed, so a root that is not a
       // LinearLayout fails with ClassCastException rather than the missing-view message.
       return new HistoryRecordBinding((LinearLayout) rootView, checkmarkIcon, infoContainer,
           modeContainer, changeAfterText, changeBeforeText, changeStateText, cardHolderText,
           cardRoomText, changeTypeText);
     }
-    // id still holds the failed lookup, so the message reads like
-    // "com.beltabex.qrcloud:id/tv_record_change_state" instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists full resource names instead of numbers, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // The plural wording is used only when more than one child is absent.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child under rootView. An absent child gives null and has its id added to
+   * missingIds, so the caller must check that list before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
